When the full-size request fails, the coordinator always tells its parent that the whole load failed, even if the thumbnail is already displayed or about to arrive. Some screens would rather keep the smaller image than be treated as broken. Let a caller choose, per load, that a loaded thumbnail is an acceptable result when the full image fails. The parent should then hear one outcome, only once it is settled, and the completion and running checks should agree with it. Loads that differ in this choice are not equivalent. Without opting in, everything behaves as today.

The gap is in how a failure of the full request is handled. onRequestFailed sets fullState to FAILED and, when there is a parent, calls parent.onRequestFailed(this) straight away. It never looks at thumbState. The thumbnail side is just as blunt: its success or failure is recorded in thumbState and the method returns, so a usable thumbnail can never influence what the parent believes about this load.

That default is sensible, because a caller who asked for the full image did not get it. But a parent that reacts to failure probably starts a replacement of its own, and then a perfectly good small image counts for nothing. So I want a choice made per coordinator, off by default. RequestBuilder constructs the coordinator with a lock and a parent and then calls setRequests, so I keep both signatures and add a separate setter, setThumbAsFallback. Existing construction compiles untouched and gets the value false.

The obvious small version is to test thumbState inside onRequestFailed and swallow the failure if the thumbnail has succeeded. That is not enough. Staying silent leaves the parent thinking the load is still in progress, so it has to be told something, and success is the honest report once the caller has declared the thumbnail acceptable. It also ignores the order of arrival: the full request can fail while the thumbnail is still loading, and at that moment neither answer is right yet.

So there are three cases when the full request has failed and the option is on. If the thumbnail is SUCCESS, the parent gets onRequestSuccess. If it is RUNNING, nothing is said yet. In any other state the parent gets onRequestFailed as before. I put this in reportFullFailed, with two small predicates, thumbStandsIn and awaitsThumb, naming the first two cases. When the option is off both predicates are false, so the method falls through to the same parent.onRequestFailed(this) call that exists now.

Holding the report back means that somebody has to release it. Both thumbnail branches therefore call onThumbFinished after storing the new state. It acts only if the option is on and fullState is FAILED, and then goes through reportFullFailed again, which by now sees SUCCESS or FAILED for the thumbnail and reports accordingly. If the full request is still running or has succeeded, a finishing thumbnail stays as quiet as it is today.

One trap is a restart. When a failed load is begun again, fullState can still hold FAILED from the previous attempt while the thumbnail is started, and a thumbnail that finishes immediately would make onThumbFinished announce a result for an attempt whose full request has not started. requestStarted is true for the duration of begin, so I check that it is false before releasing a held report. The check sits only on the thumbnail path: a full request that fails immediately inside begin must still be able to report when the thumbnail is already settled.

The query methods have to tell the same story as the parent callback. isComplete is currently just fullState == SUCCESS, and isRunning just fullState == RUNNING. With the option on, a load whose thumbnail stands in counts as complete, and one still waiting for its thumbnail counts as running. The cost is that code which retries incomplete loads will probably not retry the full image once the thumbnail has been accepted. I think that follows from calling the thumbnail an acceptable result, and it is a good reason to keep this opt-in.

Take a coordinator with a parent where the thumbnail is SUCCESS and the full request then fails. At present the parent receives onRequestFailed and isComplete returns false. With the option on it receives onRequestSuccess, isComplete returns true and isRunning returns false. Now let the full request fail while the thumbnail is RUNNING. Today the parent hears of the failure at once and isRunning turns false. With the option on the parent hears nothing and isRunning stays true; if the thumbnail then succeeds the parent gets onRequestSuccess, and if it fails the parent gets a single onRequestFailed.

isEquivalentTo also needs attention. It compares only the two children, so two coordinators that treat failure differently would pass as interchangeable, and a caller reusing an equivalent request could end up with the wrong policy. I compare the option there as well. That method does not take the lock, so the field is volatile, and the setter is documented as something to call before begin. Two coordinators that never touch the setter both hold false and compare exactly as they do now.

Tests should pin both arrival orders with the option on, checking that the parent receives exactly one call and that isComplete and isRunning match it. They should also cover both requests failing, a restart after failure with a thumbnail that finishes immediately, and a null parent, where only the query methods can show the outcome. With the option off, a failing full request must still notify the parent at once whatever the thumbnail is doing. A last case checks that differing options make otherwise equal coordinators non-equivalent.

@@ -33,6 +33,8 @@
     public RequestState fullState;
     @GuardedBy("requestLock")
     public RequestState thumbState;
+    // Volatile because isEquivalentTo reads it without the lock.
+    public volatile boolean thumbAsFallback;
 
     public ThumbnailRequestCoordinator(Object requestLock, @Nullable RequestCoordinator parent) {
         this.fullState = CLEARED;
@@ -44,6 +46,12 @@
     public void setRequests(Request full, Request thumb) {
         this.full = full;
         this.thumb = thumb;
+    }
+
+    // When true, a loaded thumbnail is an acceptable result if the full request fails: the load
+    // then counts as a success. Off by default; call it before begin.
+    public void setThumbAsFallback(boolean thumbAsFallback) {
+        this.thumbAsFallback = thumbAsFallback;
     }
 
     @Override
@@ -121,14 +129,14 @@
     @Override
     public boolean isComplete() {
         synchronized (requestLock) {
-            return fullState == SUCCESS;
+            return fullState == SUCCESS || thumbStandsIn();
         }
     }
 
     @Override
     public boolean isRunning() {
         synchronized (requestLock) {
-            return fullState == RUNNING;
+            return fullState == RUNNING || awaitsThumb();
         }
     }
 
@@ -138,6 +146,7 @@
             // Any request other than the thumbnail is treated as the full one.
             if (request.equals(thumb)) {
                 thumbState = SUCCESS;
+                onThumbFinished();
                 return;
             }
 
@@ -156,16 +165,47 @@
     @Override
     public void onRequestFailed(Request request) {
         synchronized (requestLock) {
-            // Any request other than the full one counts as the thumbnail failing, and the parent
-            // is not told.
+            // Any request other than the full one counts as the thumbnail failing. The parent is
+            // told only if the outcome of a failed full request was waiting for it.
             if (!request.equals(full)) {
                 thumbState = FAILED;
+                onThumbFinished();
                 return;
             }
             fullState = FAILED;
-            if (parent != null) {
-                parent.onRequestFailed(this);
-            }
+            reportFullFailed();
+        }
+    }
+
+    @GuardedBy("requestLock")
+    public final boolean thumbStandsIn() {
+        return thumbAsFallback && fullState == FAILED && thumbState == SUCCESS;
+    }
+
+    @GuardedBy("requestLock")
+    public final boolean awaitsThumb() {
+        return thumbAsFallback && fullState == FAILED && thumbState == RUNNING;
+    }
+
+    @GuardedBy("requestLock")
+    public final void onThumbFinished() {
+        // While begin is running, a failed full state is left over from the previous attempt and
+        // must not be reported again.
+        if (thumbAsFallback && fullState == FAILED && !requestStarted) {
+            reportFullFailed();
+        }
+    }
+
+    @GuardedBy("requestLock")
+    public final void reportFullFailed() {
+        // With the fallback on, the outcome is held back until the thumbnail has finished.
+        if (parent == null || awaitsThumb()) {
+            return;
+        }
+        if (thumbStandsIn()) {
+            parent.onRequestSuccess(this);
+        } else {
+            parent.onRequestFailed(this);
         }
     }
 
@@ -173,8 +213,10 @@
     public boolean isEquivalentTo(Request other) {
         if (other instanceof ThumbnailRequestCoordinator) {
             ThumbnailRequestCoordinator that = (ThumbnailRequestCoordinator) other;
-            // Compares child by child; two nulls match, and this check does not take the lock.
-            return (full == null ? that.full == null : full.isEquivalentTo(that.full))
+            // Compares the fallback option, then child by child; two nulls match, and this check
+            // does not take the lock.
+            return thumbAsFallback == that.thumbAsFallback
+                    && (full == null ? that.full == null : full.isEquivalentTo(that.full))
                     && (thumb == null ? that.thumb == null : thumb.isEquivalentTo(that.thumb));
         }
         return false;
